Logging out of OneDrive can leave the caller waiting forever. When there is no OneDrive client yet, logout first has to sign in. If that sign-in fails, or there is no network, the user only sees a toast and the SyncCallback passed to logout is never told. Anything waiting on that callback never hears back. Every failed OneDrive logout should end in the callback's failure notification.

For "ONE_DRIVE", `logout` checks `oneDriveHandler.getClient()`. If there is no client, it calls `oneDriveHandler.authenticate` with a wrapper built by `createSyncCallback(callback)`. On success the wrapper's `onSyncDone` dismisses the progress dialog and calls `oneDriveHandler.logout(callback)`, so the caller eventually hears from the real logout. On failure, `failure` calls `super.failure(ex)`, dismisses the dialog and shows the `lbl_synchronize_failed` toast, and the wrapped `SyncCallback` is dropped. The method comment even says the original callback is not notified. The activity passes a real `SyncCallback` to `logout`, and a callback that is called on success but never on failure leaves it in an undefined state. Unlike `login`, `logout` also never checks the network, yet this path needs it to authenticate. Offline, the code starts an authentication that can only fail and then reports nothing to the caller.

I fix this in two places that serve one aim: every failed OneDrive logout attempt should end in `callback.onFailure()`. In the wrapper's `failure`, after the existing toast, I notify the original callback. In `logout`, on the no-client path, I check `AppUtils.isNetworkAvailable(context)` first, the same way `login` does. Offline, I show the same `txt_network_not_found` toast and report failure right away instead of starting authentication. Both places go through a small private helper that skips a null callback. The interface does not forbid null, and a null here would otherwise turn a failed logout into a crash.

I considered leaving the failure path alone and relying only on the network check. Authentication can still fail online, though, for example when the user backs out of the sign-in. So the wrapper needs the notification either way. I also considered moving `CacheManager.clearCache` so it only runs after a successful logout. That changes the stated contract that logout always clears the cache first, so the cache is still cleared unconditionally at the top of `logout`. The path with an existing client stays as it is and still calls `oneDriveHandler.logout(callback)` directly. The other providers are untouched.

Take `logout("ONE_DRIVE", cb)` with no client while offline. Today the cache is cleared, authentication is started and fails, the "synchronize failed" toast appears, and `cb` is never called. With the fix, the cache is cleared, the network-not-found toast appears, and `cb.onFailure()` runs once, with no authentication attempt. Online with a failed sign-in, both versions show the same toast, but now `cb.onFailure()` follows it. Online with a successful sign-in, the flow is unchanged: dismiss, then `oneDriveHandler.logout(cb)`.

One thing still has to be checked: whether `DefaultCallback.failure` probably already reports to some listener. If it did, the caller could be told twice. It only receives a context, so that seems unlikely. Tests should pin down three cases: exactly one `onFailure` offline with no client, exactly one `onFailure` on an authentication failure, and no `onFailure` on the success path. A null callback on either failure path should not throw.

@@ -148,9 +148,15 @@
             dropboxHandler.revokeAccess();
         }
         if (cloudType.equals("ONE_DRIVE")) {
-            // Without a client, authenticate first and log out once that succeeds
+            // Without a client, authenticate first and log out once that succeeds. That needs the
+            // network, so without it the caller is told at once that the logout failed.
             if(oneDriveHandler.getClient() == null){
-                oneDriveHandler.authenticate(createSyncCallback(callback));
+                if(!AppUtils.isNetworkAvailable(context)){
+                    ToastUtils.show(context, context.getString(R.string.txt_network_not_found));
+                    notifyFailure(callback);
+                }else{
+                    oneDriveHandler.authenticate(createSyncCallback(callback));
+                }
             }else{
                 oneDriveHandler.logout(callback);
             }
@@ -169,9 +175,19 @@
     }
 
     /**
+     * Tells the caller that the logout did not complete. A null callback is skipped, since there
+     * is nobody to tell.
+     */
+    private void notifyFailure(CloudActionHandler.SyncCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Wraps the caller's callback so that a successful "ONE_DRIVE" authentication leads straight
-     * into logout with the original callback. On failure, only a toast is shown, and the original
-     * callback is not notified.
+     * into logout with the original callback. On failure, a toast is shown and the original
+     * callback's onFailure is called, so the caller is not left waiting.
      */
     private ICallback<Void> createSyncCallback(CloudActionHandler.SyncCallback callback) {
         return new DefaultCallback(context) {
@@ -187,6 +203,7 @@
                 super.failure(ex);
                 AppUtils.dismissProgressDialog();
                 ToastUtils.show(context, context.getString(R.string.lbl_synchronize_failed));
+                notifyFailure(callback);
             }
 
             public void onSyncDone(Void rs) {
